A falling star queues its start-of-fall sound when it spawns, and that sound fires 600 to 1800 ticks later no matter what has happened to the star since. If the star was killed, discarded or unloaded with its chunk during the wait, players still hear a loud start-of-fall sound with no star to go with it. And if the star is no longer where it spawned, the sound still comes from the spawn point. The sound should come from wherever the star is when its wait ends, and a star that no longer exists should stay silent.

Right now the spawn procedure stores a random wait in `DATA_tick_for_fall` and reads it straight back as the delay for `StellarcraftMod.queueServerWork`. The queued lambda only captures `world`, `x`, `y` and `z`. When it runs, it checks that the world is a `Level` and calls `playSound` on the server or `playLocalSound` on the client, at volume 50 and pitch 1, at those captured coordinates. The file's own comment admits that this means the spawn point. Nothing in the lambda looks at the entity again, so its state at the moment of the fall has no effect on the sound.

This causes two problems. The first is that the wait is long, at least 600 ticks, so there is plenty of time for the star to be killed, discarded, or dropped when its chunk unloads. The queued task still holds its coordinates and plays a volume-50 sound there, an effect with nothing to belong to. The second is that the sound marks the start of the fall. The natural place for it is wherever the star is when that moment comes. Whether a star actually moves during its wait probably depends on the entity class and has to be checked there. Reading the position at that moment is correct either way.

The fix is to capture `entity` in the lambda, which is possible because the parameter is never reassigned. When the task fires it first checks `entity.isRemoved()` and returns without a sound if the star is gone. Otherwise it plays the sound at `entity.getX()`, `getY()` and `getZ()`. `isRemoved()` is true for every removal reason, unloading with a chunk included, so one check covers all the cases where the sound would be orphaned. I also want the sound-playing branch pulled into a small private static helper that takes a world and a position. The lambda then reads as "check, then play here", and the server/client split stays exactly as it is now: same sound id, source, volume and pitch.

One alternative is to keep using the captured coordinates and only add the removal check. That would fix the orphaned sound but keep the wrong position, and the existing comment already flags that position as a weakness. Another alternative is to move the sound into the tick procedure, where the countdown ends. That means changing a file I'm not working on, and it takes the sound's timing away from the delay this procedure sets up. Keeping it queued here is the smaller and more local change.

Edge cases. For an entity that is not a `FallingStarEntity`, the delay is still 0, so the task runs almost at once and the entity's position is essentially the spawn position. The only new difference for such an entity is that it gets no sound if it is removed right away. The only known caller is `FallingStarEntity` itself, passing its own coordinates and `this`, so nothing it receives changes apart from the intended behaviour. The `x`, `y` and `z` parameters stay in the signature so that call still compiles. They no longer decide where the sound plays, and the header comment and the inline comment both need rewording so they don't claim otherwise.

Here are two examples. A star spawns at 100.5, 200.0, 50.5 and gets a wait of 900. If it is discarded at tick 400, today the server still plays the sound at block 100, 200, 50 at tick 900. With the change, nothing plays. If it is instead nudged to 104.2, 196.7, 50.5 by tick 900, today the sound plays at block 100, 200, 50. With the change it plays at block 104, 196, 50, because `BlockPos.containing` floors each coordinate as before.

The star-type roll is unaffected. It still runs after the sound is queued and uses the same thresholds, so the 1%, 4%, 5% and 90% split and the three equal basic colours stay as they are.

A test should spawn a star, advance past its stored wait, and check that exactly one start-of-fall sound plays, at the star's current position. A second test should remove the star partway through the wait and check that no sound plays. A third case should use a non-star entity and confirm it still gets a sound at once.

@@ -3,7 +3,8 @@
  * queues a start-of-fall sound with that same delay, and rolls a star type. Both values go into
  * the entity's synced data, where the tick procedure counts the wait down and picks particles by
  * type. For an entity that is not a FallingStarEntity, nothing is stored and the sound is queued
- * with zero delay.
+ * with zero delay. When the delay ends, the sound plays at the entity's position at that moment,
+ * and not at all if the entity has been removed by then.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -27,19 +28,13 @@
 		double Basic_Type_Number = 0;
 		if (entity instanceof FallingStarEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(FallingStarEntity.DATA_tick_for_fall, Mth.nextInt(RandomSource.create(), 600, 1800));
-		// The delay is read back from the entity, so the sound matches the stored wait. Because x,
-		// y and z are captured here, the sound plays at the spawn point, not where the star is
-		// later.
+		// The delay is read back from the entity, so the sound matches the stored wait. The
+		// position is read when the wait ends, so the sound plays where the star is at that
+		// moment rather than at the spawn point. A star removed during the wait stays silent.
 		StellarcraftMod.queueServerWork(entity instanceof FallingStarEntity _datEntI ? _datEntI.getEntityData().get(FallingStarEntity.DATA_tick_for_fall) : 0, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:star_start_falling_sounds")), SoundSource.AMBIENT, 50, 1);
-				} else {
-					_level.playLocalSound((x), (y), (z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:star_start_falling_sounds")), SoundSource.AMBIENT, 50, 1, false);
-				}
-			}
+			if (entity.isRemoved())
+				return;
+			playStartFallingSound(world, entity.getX(), entity.getY(), entity.getZ());
 		});
 		// One uniform roll picks the type through cumulative thresholds: below 0.01 is mythic
 		// (1%), below 0.05 is faded (4%), below 0.1 is dark (5%), and anything else is a basic
@@ -69,4 +64,16 @@
 			}
 		}
 	}
+
+	private static void playStartFallingSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:star_start_falling_sounds")), SoundSource.AMBIENT, 50, 1);
+			} else {
+				_level.playLocalSound((x), (y), (z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:star_start_falling_sounds")), SoundSource.AMBIENT, 50, 1, false);
+			}
+		}
+	}
 }
